DIY stickers show up in whatever order the storage scan happens to return the files, folder by folder. That order is arbitrary, so a sticker the user has just made can end up anywhere in the DIY tab. The DIY list should show the most recently modified stickers first, across all subfolders, so new creations are easy to find. All other sticker types keep their current order.

Today the DIY branch builds the brand folder path and hands it straight to scanDiyFiles along with the stickers list. That method recurses into directories and creates a SimpleSticker for each non-empty file as soon as it reaches it. So the list order is simply the traversal order: whatever listFiles returns at each level, with each subfolder's files placed wherever that folder happened to fall. Nothing in this ordering reflects when a sticker was made. That is the gap: the newest DIY sticker is not reliably near the top.

Sorting the File[] inside each directory before recursing is not enough. That would only order files within one folder, and the flattened list would still interleave folders arbitrarily. The ordering has to cover the whole set. Sorting the finished SimpleSticker list would work too, but I would have to go back from each sticker to a File through its asset name, which means relying on SimpleSticker getters this file never calls. Instead, scanDiyFiles will only collect the qualifying File objects into a List<File>. It keeps its recursion, its null check on listFiles, and its deletion of zero-length files. The DIY branch then sorts that list with Collections.sort and a Comparator on lastModified, newest first. The sticker construction moves unchanged into a small createDiySticker(File) helper, so the label, asset names and CACHE source are exactly as before. The comparator compares the two longs directly rather than subtracting them, which avoids overflow.

On edge cases: Collections.sort is stable, so files with equal modification times keep the relative order the scan produced. File.lastModified returns 0 when the time cannot be read, so such files fall to the end rather than failing. An empty or missing folder still yields an empty list, because isDirectory is false for a missing path and its length is 0, so it is skipped as before. The history, popular and asset branches are untouched, and getCount and getItem read the same list, so the only visible difference is DIY ordering. The comment claiming that files are appended in listFiles order becomes false and is replaced. The new code needs java.util.Collections and java.util.Comparator imports.

As an example, take a brand folder holding a subfolder b with old.png, modified earlier, and new.png directly in the root, modified later. Suppose listFiles returns b before new.png. The present code gives the labels diy_old.png then diy_new.png. The new code gives diy_new.png then diy_old.png, whatever order listFiles uses. A zero-length empty.png is deleted and left out in both cases.

A test should create a few files in nested folders and set distinct times with setLastModified. It should then assert that getItem(0) through getItem(n-1) carry labels in descending time order. A second case should give two files the same time and check that the result is the same as the scan order, which pins down the stable tie-breaking.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,9 +55,23 @@
                     String directoryName = Environment.getExternalStorageDirectory().getPath()
                             + "/" + AppBrand.getBrandName(this.context.getPackageName());
                     File cacheDirectory = new File(directoryName);
-                    // Files are appended in the order listFiles returns them, directory by
-                    // directory.
-                    scanDiyFiles(cacheDirectory, stickers);
+                    // Files from all subdirectories are gathered first and then ordered by last
+                    // modification time, newest first, so recent DIY stickers lead the list.
+                    // Files with equal times keep the order listFiles returns them in.
+                    List<File> diyFiles = new ArrayList<>();
+                    scanDiyFiles(cacheDirectory, diyFiles);
+                    Collections.sort(diyFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            long firstModified = first.lastModified();
+                            long secondModified = second.lastModified();
+                            return firstModified < secondModified ? 1
+                                    : (firstModified > secondModified ? -1 : 0);
+                        }
+                    });
+                    for (File diyFile : diyFiles) {
+                        stickers.add(createDiySticker(diyFile));
+                    }
                     break;
                 case POPULAR:
                     stickers.clear();
@@ -151,14 +167,14 @@
         }
     }
 
-    private void scanDiyFiles(File cacheDirectory, List<SimpleSticker> diyStickers) {
+    private void scanDiyFiles(File cacheDirectory, List<File> diyFiles) {
         // Directories are walked recursively. A null result from listFiles, such as for an
         // unreadable directory, is skipped.
         if (cacheDirectory.isDirectory()) {
             File[] files = cacheDirectory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    scanDiyFiles(file, diyStickers);
+                    scanDiyFiles(file, diyFiles);
                 }
             }
         } else {
@@ -167,20 +183,24 @@
                 cacheDirectory.delete();
                 return;
             }
-            String filePath = cacheDirectory.getAbsolutePath();
-            // Only the part after the last "/" is kept, so "/a/b/c.png" becomes the label
-            // "diy_c.png".
-            String stickerLabel = "diy_" + filePath.substring(filePath.lastIndexOf("/") + 1);
-            SimpleSticker sticker = new SimpleSticker();
-            sticker.setContext(context);
-            sticker.setLabel(stickerLabel);
-            // The absolute file path serves as both the asset name and the key, with source CACHE.
-            sticker.setAssetName(filePath);
-            sticker.setAssetName2(filePath);
-            sticker.setSource(ImageItem.ImageSource.CACHE);
-            sticker.setSourceType(ImageItem.ImageSource.CACHE);
-            diyStickers.add(sticker);
+            diyFiles.add(cacheDirectory);
         }
+    }
+
+    private SimpleSticker createDiySticker(File diyFile) {
+        String filePath = diyFile.getAbsolutePath();
+        // Only the part after the last "/" is kept, so "/a/b/c.png" becomes the label
+        // "diy_c.png".
+        String stickerLabel = "diy_" + filePath.substring(filePath.lastIndexOf("/") + 1);
+        SimpleSticker sticker = new SimpleSticker();
+        sticker.setContext(context);
+        sticker.setLabel(stickerLabel);
+        // The absolute file path serves as both the asset name and the key, with source CACHE.
+        sticker.setAssetName(filePath);
+        sticker.setAssetName2(filePath);
+        sticker.setSource(ImageItem.ImageSource.CACHE);
+        sticker.setSourceType(ImageItem.ImageSource.CACHE);
+        return sticker;
     }
 
     private SimpleSticker createAssetSticker(Context context, String label, String asset,
